ViewModelModule decides by itself how every view model is built. Each provider method calls a fixed constructor, and the module accepts no settings. Code that sets up the component, such as a UI test or a demo build, therefore cannot open one screen with a prepared view model without replacing the whole module. Let whoever creates the module choose how any single view model is built, with the same use cases available as today. View models that are not customised must be built exactly as now, and creating the module with no arguments must keep working.

ViewModelModule is a final class without constructor parameters, and its provider methods call the view model constructors directly. providesPaymentsResultViewModel, for example, is just PaymentResultViewModel(). The person who creates the module therefore has no influence on what comes out of it. To show one screen in a prepared state, they have to write a second module that repeats all the providers and includes ViewModelBindingModule again, and then keep that copy in step with this one.

The natural place for the choice is the module's constructor, because a Dagger module is an ordinary object that the component can be given. I add one function parameter per view model, each with the real constructor as its default, and each provider calls its function instead of the constructor. The generated component creates the module with new ViewModelModule(), so that call has to survive. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, which keeps both that Java call and Dagger's own instantiation valid. The component's builder probably accepts a ready-made module as well, but that has to be checked, since a custom builder or factory could leave that setter out.

The obvious alternative is to make the class and its methods open and let a test subclass them. That needs less code here, but Dagger advises against overriding provider methods, and each variation would need its own subclass. With function parameters, a caller names only the one view model it cares about, and the provider methods stay closed. I also considered accepting finished view model instances instead of functions. That would hand the same object to every request, whereas the providers are unscoped and meant to build a fresh one each time, and the caller would have to find the use cases on its own.

For that reason each function receives the same use cases as the constructor, in the same order. A replacement can pass them on to the real constructor and then prepare the result, or ignore them. The parameter types within each function are all different, so a mixed-up order in either the function type or the provider's call fails to compile rather than swapping two use cases silently.

Take ViewModelModule() first. Today two calls to providesPaymentsResultViewModel() give two separate PaymentResultViewModel objects. Under the new lines newPaymentResultViewModel defaults to ::PaymentResultViewModel, so the two calls again give two separate objects. Now take ViewModelModule(newPaymentResultViewModel = { prepared }), where prepared is a view model the test has already built. Today this does not compile, because the constructor takes no arguments. Under the new lines providesPaymentsResultViewModel() returns prepared, while the other three providers still use their default constructors.

That second example also shows the main edge case. The class comment promises a new view model for every request, and a function that keeps returning one object breaks that promise. This is acceptable in a short test, but a view model that is reused after its screen has gone is probably already cleared. The module cannot enforce freshness cheaply, so the comment has to say that the guarantee holds for the defaults and that a custom function should return a new view model on each call.

The provider methods keep their names, parameters and return types, so the generated factories that call them on the module instance continue to compile, and the set of bindings does not change. The use cases also remain provider parameters even when a custom function ignores them. A test component therefore still has to bind them, which is a fair price for leaving the graph alone.

A test should pin down three things. A module created without arguments returns a distinct PaymentResultViewModel on each call. A custom function for PaymentsViewModel receives exactly the five use case instances passed to the provider, and its result is returned unchanged. Customising one view model leaves the others on their defaults. Building the component once also confirms that Dagger still accepts the module without being handed an instance.

@@ -22,10 +22,34 @@
 
 /**
  * Builds each view model from its use cases. ViewModelBindingModule puts them into the map that
- * ViewModelFactory reads. The methods are unscoped, so every request builds a new view model.
+ * ViewModelFactory reads. The methods are unscoped, so every request calls the matching function
+ * below again. With the default functions, every request builds a new view model.
+ *
+ * Whoever creates the module can pass another function for any view model, for example to open a
+ * screen in a prepared state. Each function gets the use cases in the order of the view model's
+ * constructor, and should return a new view model on each call.
  */
 @Module(includes = [ViewModelBindingModule::class])
-class ViewModelModule {
+class ViewModelModule(
+    private val newFirstFragmentViewModel: (
+        SaveTokenUseCase,
+        SaveApiKeyUseCase,
+        SaveEntityConfigUseCase,
+        SaveNameUseCase
+    ) -> FirstFragmentViewModel = ::FirstFragmentViewModel,
+    private val newPaymentDetailViewModel: (
+        GetPaymentDetailUseCase,
+        GetPaymentsUrlUseCase
+    ) -> PaymentDetailViewModel = ::PaymentDetailViewModel,
+    private val newPaymentResultViewModel: () -> PaymentResultViewModel = ::PaymentResultViewModel,
+    private val newPaymentsViewModel: (
+        SaveTokenUseCase,
+        SaveApiKeyUseCase,
+        SaveEntityConfigUseCase,
+        SaveNameUseCase,
+        GetPaymentsUseCase
+    ) -> PaymentsViewModel = ::PaymentsViewModel
+) {
 
     /**
      * Builds the view model with the save use cases for the token, the API key, the entity
@@ -38,7 +62,7 @@
         saveEntityConfigUseCase: SaveEntityConfigUseCase,
         saveNameUseCase: SaveNameUseCase
     ): FirstFragmentViewModel =
-        FirstFragmentViewModel(saveTokenUseCase, saveApiKeyUseCase, saveEntityConfigUseCase, saveNameUseCase)
+        newFirstFragmentViewModel(saveTokenUseCase, saveApiKeyUseCase, saveEntityConfigUseCase, saveNameUseCase)
 
     /**
      * Takes the detail use case and then the payments URL use case.
@@ -47,14 +71,14 @@
     fun providesPaymentDetailViewModel(
         getPaymentDetailUseCase: GetPaymentDetailUseCase,
         getPaymentsUrlUseCase: GetPaymentsUrlUseCase
-    ): PaymentDetailViewModel = PaymentDetailViewModel(getPaymentDetailUseCase, getPaymentsUrlUseCase)
+    ): PaymentDetailViewModel = newPaymentDetailViewModel(getPaymentDetailUseCase, getPaymentsUrlUseCase)
 
     /**
      * This view model needs no use case. It is still provided here, so the factory can build it
      * from the map like the others.
      */
     @Provides
-    fun providesPaymentsResultViewModel(): PaymentResultViewModel = PaymentResultViewModel()
+    fun providesPaymentsResultViewModel(): PaymentResultViewModel = newPaymentResultViewModel()
 
     /**
      * The four save use cases come first, in the same order as for FirstFragmentViewModel, and the
@@ -68,5 +92,11 @@
         saveNameUseCase: SaveNameUseCase,
         getPaymentsUseCase: GetPaymentsUseCase
     ): PaymentsViewModel =
-        PaymentsViewModel(saveTokenUseCase, saveApiKeyUseCase, saveEntityConfigUseCase, saveNameUseCase, getPaymentsUseCase)
+        newPaymentsViewModel(
+            saveTokenUseCase,
+            saveApiKeyUseCase,
+            saveEntityConfigUseCase,
+            saveNameUseCase,
+            getPaymentsUseCase
+        )
 }
